The title bar's alpha fade spells out the same white-to-target color arithmetic separately for the title and for the icons, channel by channel. Have that calculation stated only once so the two fades cannot drift apart, with every resulting color staying exactly as it is today.

setActionBarOtherAlpha works out a faded color twice. For the title it computes red, green and blue from titleColor and titleAlpha, and a few lines later it repeats the three expressions for the icons with backColor and alpha. Only the color and the alpha differ. The comments already say the icons are blended "the same way", but nothing enforces it: someone adjusting the rounding or the starting white in one group could easily miss a channel or the other group. The icon color is also assembled by two identical Color.rgb calls, one for the back icon and one for the menus.

I want a small private static helper that takes the target color and an alpha and returns the blended color. The class already creates an ArgbEvaluator, which looks like a ready substitute, but I don't want it here. Current Android versions interpolate in a gamma-corrected space, so a channel going from 255 to 0 lands near 186 at alpha 0.5, where this code gives 127. That would visibly change the middle of the fade. Keeping the existing expression, including its cast to int, avoids that.

Take a target of 0xFF336699 at alpha 0.5. The present lines give red 153, green 178 (truncated from 178.5) and blue 204, and the helper gives the same three values. At alpha 1 both give the target's own channels, and the result is opaque either way because Color.rgb ignores the target's alpha.

The title must keep using titleAlpha and the icons alpha, since the title alpha can be forced to 0 while the icons go on fading. I leave the noColor branch for a zero title alpha alone, so that case still reads explicitly. The helper does no clamping, because the present arithmetic does none. A test should pin the title color and the icon tint at 0, 0.5 and 1, plus the case where titleInverseAble is off after a first alpha has been applied.

@@ -145,6 +145,16 @@
     }
 
     /**
+     * Blends from white at alpha 0 to the opaque form of targetColor at alpha 1.
+     */
+    private static int blendFromWhite(int targetColor, float alpha) {
+        int red = (int) (255 - (255 - Color.red(targetColor)) * alpha);
+        int green = (int) (255 - (255 - Color.green(targetColor)) * alpha);
+        int blue = (int) (255 - (255 - Color.blue(targetColor)) * alpha);
+        return Color.rgb(red, green, blue);
+    }
+
+    /**
      * alpha不透明度
      */
     private void setActionBarOtherAlpha(float alpha) {
@@ -157,20 +167,15 @@
         // Each channel moves linearly from 255 at alpha 0 to the target channel at alpha 1. For a
         // channel of 0 at alpha 0.5, 255 - 255 * 0.5 = 127.5, truncated to 127.
         if (titleAlpha != 0) {
-            int red = (int) (255 - (255 - Color.red(titleColor)) * titleAlpha);
-            int green = (int) (255 - (255 - Color.green(titleColor)) * titleAlpha);
-            int blue = (int) (255 - (255 - Color.blue(titleColor)) * titleAlpha);
-            setTitleTextColor(Color.rgb(red, green, blue));
+            setTitleTextColor(blendFromWhite(titleColor, titleAlpha));
         } else {
             setTitleTextColor(noColor);
         }
         // The back icon and both menu icons share one color, blended from backColor the same way
         // and applied with SRC_ATOP filters.
-        int backRed = (int) (255 - (255 - Color.red(backColor)) * alpha);
-        int backGreen = (int) (255 - (255 - Color.green(backColor)) * alpha);
-        int backBlue = (int) (255 - (255 - Color.blue(backColor)) * alpha);
-        setBackColorFilter(Color.rgb(backRed, backGreen, backBlue));
-        setMenuColorFilter(Color.rgb(backRed, backGreen, backBlue));
+        int iconColor = blendFromWhite(backColor, alpha);
+        setBackColorFilter(iconColor);
+        setMenuColorFilter(iconColor);
 		// Interpolates between the white and the normal divider variants by alpha. In the
 		// default-background branch below, this is overwritten with the normal variant whenever
 		// alpha is above 0.
